Someone who wants to respond to a received complaint always lands on the complaint first and has to find the way to the commit form from there, because neither a link nor another screen can ask for that form. Let both do so: a link through an optional openCommit parameter beside complaintId, and app code when it starts the screen. The form should open by itself once the complaint has loaded, only for received complaints, and only once, even if the screen is recreated. Screens and links that do not ask for it must behave as they do now.

The intent that starts this screen can say which complaint to show and nothing more. In init, a view intent gives up its complaintId query parameter, any other intent gives up the string extra with the same key, and whatever else it carries is ignored. launch puts only that one extra in. So a message saying "please respond to this complaint" can lead to the complaint, but not to the place where the response is written.

The form itself is already within reach of the activity. showCommitFragment puts ComplaintCommitFragment into flContainer with the stored complaintDetail, and I know that ReceiveComplaintFragment calls it on its activity. What is missing is a way for the intent to request that same step, and a point in the loading flow where the request is honoured. Nothing about the form or the network call has to change for this.

The form needs the loaded detail, because showCommitFragment hands complaintDetail to newInstance. Calling it straight from init would therefore come too early. The natural moment is in onSuc, right after the root fragment has been chosen and loaded. I keep the root load and put the form over it instead of loading the form as the root, so the user who goes back should find the complaint underneath, just as after opening the form by hand.

The request has to be limited to received complaints. onSuc picks ComplaintDetailFragment when getNegative() is not null and ReceiveComplaintFragment otherwise, and it is the latter that leads to the form. If a link asks for the form on a complaint with a negative part, I treat the request as answered by showing the detail. Opening the form there would offer a step that this kind of complaint probably has no use for.

For the link I read openCommit with getBooleanQueryParameter and a default of false. That gives the platform's usual reading: a missing parameter, "false" and "0" mean no, and any other value means yes. For the extras I use getBooleanExtra with the same default. One constant names the key in both, so the two routes cannot drift apart.

App code gets launchForCommit beside launch. I considered a boolean argument on launch, but a bare true at a call site says little about what it does, and launch has to keep its signature for existing callers anyway. The new method sends the same complaintId extra plus the request, and launch stays exactly as it is, so a screen started through it reads false for the new key.

Take a link with the query complaintId=42&openCommit=true, pointing at a received complaint. Under the present lines complaintId becomes "42", the second parameter is dropped, and ReceiveComplaintFragment is where it ends. Under the new lines complaintId is again "42" and openCommit is true. The received complaint loads, openCommitIfRequested clears the field, and showCommitFragment runs. If complaint 42 has a negative part instead, the field is cleared too, but the detail fragment stays in front.

Now take complaintId=42 alone, or complaintId=42&openCommit=0. Both give "42" today, and both leave openCommit false with the new lines, so openCommitIfRequested returns at its first check. The same holds for an intent made by launch with "42". The fragment choice and the id that is read are the same as before in all of these.

The request has to be served once and no more. If I only read the intent, recreating the activity after a rotation would read openCommit=true again, and a user who had already gone back from the form would be pushed into it a second time. So the field is cleared before the form is shown, and onSaveInstanceState writes its current value. When init receives a saved state, that value wins over the intent.

Simply ignoring the request whenever a saved state exists would be shorter, but it loses a real case. If the device is rotated while the detail is still loading, the form has not been shown yet, and the recreated screen should still show it. With the field saved as true, the new instance loads the detail and then serves the request. With it saved as false, the recreated screen does not ask for the form again.

There is also a timing difference between a tap and an automatic step. A tap on the received complaint happens while the screen is in front, whereas a response may arrive after the user has switched to another app. At that point the fragment manager may already have saved its state, and an ordinary fragment commit then throws. I have to assume replaceWithFragment commits in the ordinary way, so openCommitIfRequested leaves the request waiting while isStateSaved() is true.

A request left waiting needs a second chance, and onPostResume provides it. After the super call the fragments are resumed and the state is no longer marked as saved, so the same method can run again. On a first start it normally finds complaintDetail still null and does nothing. Once the request has been served, the cleared field makes every later resume a no-op.

One thing to check is the order of loadRootFragment and replaceWithFragment when they run back to back in the same callback. By hand there is always a pause between the two. Both probably go through the fragment manager in call order, which gives the right stack, but if the root load were queued separately the form could end up underneath. A test with a received complaint would settle it by checking which fragment is in front and where a back press leads.

Beyond that, tests should pin down that a complaint with a negative part never opens the form, that an intent without the key never does, and that a screen recreated after the form was shown does not ask for it again. Recreating while loading should still open it, and so should a response delivered in the background once the screen is resumed. The comment at the top of the file also has to mention the new request, since it describes what the intent can carry.

@@ -4,7 +4,8 @@
  * on whether the detail has a negative part. A loading view covers the screen until the request
  * ends, and on failure it becomes a tap-to-retry view. The loaded detail is kept in a field so the
  * commit fragment can later be shown with it. Back presses pop pushed fragments before the screen
- * is left.
+ * is left. The intent can also ask for the commit fragment, which then opens by itself over a
+ * received complaint as soon as the detail is loaded.
  */
 package com.garnorio.qvpai.activity.home;
 
@@ -38,6 +39,18 @@
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding> {
 
     /**
+     * Names the request for the commit fragment in the query of a view intent, in the extras of
+     * any other intent and in the saved instance state.
+     */
+    private static final String KEY_OPEN_COMMIT = "openCommit";
+
+    /**
+     * True while a request for the commit fragment is still waiting to be served. It is cleared
+     * when the request is served, so the fragment never opens by itself a second time.
+     */
+    private boolean openCommit;
+
+    /**
      * Stays null when neither the URI query nor the extras supply it, and loadDetail then sends it
      * as it is.
      */
@@ -50,6 +63,17 @@
     public Call<BaseCallEntity<ComplaintDetailEntity>> detailCall;
 
 
+
+    /**
+     * Opens the complaint as launch does and goes on to the commit fragment by itself when the
+     * complaint is a received one. A complaint with a negative part just shows its detail.
+     */
+    public static void launchForCommit(Context context, String complaintId) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra("complaintId", complaintId);
+        intent.putExtra(KEY_OPEN_COMMIT, true);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context, String complaintId) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -84,13 +108,21 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     complaintId = uri.getQueryParameter("complaintId");
+                    // A missing parameter, "false" and "0" all mean that the form is not wanted.
+                    openCommit = uri.getBooleanQueryParameter(KEY_OPEN_COMMIT, false);
                 }
             } else {
                 if (getIntent().getExtras() != null) {
                     complaintId = getIntent().getStringExtra("complaintId");
+                    openCommit = getIntent().getBooleanExtra(KEY_OPEN_COMMIT, false);
                 }
 
             }
+        }
+        // A recreated screen gets the same intent again, so the saved value decides whether the
+        // request is still waiting or has been served already.
+        if (savedInstanceState != null) {
+            openCommit = savedInstanceState.getBoolean(KEY_OPEN_COMMIT, false);
         }
         loadDetail();
     }
@@ -131,6 +163,8 @@
                     } else { //投诉被发起
                         loadRootFragment(R.id.flContainer, ReceiveComplaintFragment.newInstance(detailEntity));
                     }
+                    // The commit fragment goes over the root fragment, so the root is loaded first.
+                    openCommitIfRequested();
                 }
 
             }
@@ -143,6 +177,40 @@
      */
     public void showCommitFragment() {
         replaceWithFragment(R.id.flContainer, ComplaintCommitFragment.newInstance(complaintDetail), "ComplaintCommitFragment");
+    }
+
+    /**
+     * Serves a waiting request for the commit fragment. Does nothing when there is no request or
+     * the detail is not loaded yet.
+     */
+    private void openCommitIfRequested() {
+        if (!openCommit || complaintDetail == null) {
+            return;
+        }
+        // The response can arrive while the screen is in the background, where the fragments must
+        // not be changed any more. The request then waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openCommit = false;
+        // Only a received complaint leads to the commit fragment. With a negative part the detail
+        // fragment stays in front.
+        if (complaintDetail.getNegative() == null) {
+            showCommitFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up a request that had to wait because the detail arrived in the background.
+        openCommitIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COMMIT, openCommit);
     }
 
     @Override
